Every screen built on the shared main UI base treats a back press that no dispatcher callback handles as "press twice to quit". It shows the fixed quit tip and waits out a fixed 2000 ms window. A screen cannot turn this confirmation off, so even a secondary screen needs two presses to go back. It also cannot lengthen or shorten the window, or show its own wording. Screens should be able to opt out of the confirmation, pick their own window and supply their own tip. Screens that change nothing must behave exactly as they do today.

Today `dispatchKeyEvent` first offers every key to `KeyDispatcher`. For a back ACTION_DOWN it then checks whether `shouldInterceptBack()` is true and the `OnBackPressedDispatcher` has an enabled callback. If both hold, it pops once and consumes. In every other case it goes to the else branch. There, a press is consumed and the toast built from `StringIds.quit_tip` is shown if either of two things holds: `lastBackPressTime` is 0, or more than `quitDelay` milliseconds have passed since the last tip. Only a second press inside that window reaches `super.dispatchKeyEvent`.

Three things in that branch are fixed. `quitDelay` is a `public final int` set to 2000. The message is looked up directly from `StringIds.quit_tip`. The branch itself has no switch at all. The only way a subclass can currently avoid the double press is to return true from `shouldInterceptBack` and keep a callback enabled at all times. That is a misuse of the dispatcher just to skip a tip, and it stops working the moment the callback is disabled. The program's main index screen already overrides `shouldInterceptBack` to true. Even there, once no callback is enabled, control falls into the quit-tip branch. So the confirmation behaviour is shared by every subclass, whether or not it is the last screen in the task.

I want three overridable hooks, all owned by the base class. The first, `shouldConfirmQuit()`, defaults to true. The second, `getQuitDelay()`, defaults to `quitDelay`. The third, `getQuitTip()`, defaults to the `quit_tip` string. These follow the same pattern as the existing `shouldInterceptBack()`: a plain public method with a default that a subclass overrides. That keeps the style consistent, and it means no setter or mutable static state is needed. I keep `quitDelay` as the same public final field with the same value, because other code may read it. It becomes the documented default and the fallback.

Another option is to make `quitDelay` non-final and let subclasses assign it in `onCreate`. I rejected that for two reasons. It changes the contract of a public field. It also puts the choice into a field write that would have to happen before the first back press, whereas a method answers at the moment of the press. A similar option for the text is to have subclasses replace the string resource. That would change the tip for every screen at once, which is the opposite of a per-screen choice.

In `dispatchKeyEvent` the intercept branch stays exactly as it is. The old plain else becomes two branches. If `shouldConfirmQuit()` returns false, nothing is consumed and the event continues to `super.dispatchKeyEvent`, which is the platform's normal back handling. That branch also sets `lastBackPressTime` back to 0. The reason is a screen that switches the confirmation off and later on again: without the reset, a tip time stored just before the switch could let the first press after re-enabling pass straight through.

Otherwise, the confirming branch reads the current time once into a local `now` instead of calling `System.currentTimeMillis()` twice. It asks `getQuitDelay()` for the window, compares `now - lastBackPressTime` against that, and stores `now` when it shows the tip. Reading the time once also means the comparison and the stored time come from the same instant.

Bad hook values need thought. If an override returned 0 or a negative window, the condition `now - lastBackPressTime > delay` would be true on every press. The only exception is a press in the same millisecond as the tip, when delay is 0. Such a screen would show the tip forever and never let back through. So a non-positive result falls back to `quitDelay`. That is the safe reading, and I say so in the javadoc of `getQuitDelay`.

For the text, `ToastHelper.showTextDuration` is given whatever string we pass. A null or empty tip would produce a useless or possibly failing toast. So null or empty from `getQuitTip()` falls back to the resource string. The check is on the returned value's length, not on any particular literal.

Here is a worked example with the defaults. A tip is shown at t=10000. Today a press at 11500 is 1500 ms later, not more than 2000, so it passes to super, and a press at 12500 shows the tip again. With the new lines and no overrides, `getQuitDelay()` returns 2000 and `getQuitTip()` returns the same resource string, so both presses behave identically. Now take a subclass that returns 3500. A press at 11500 still passes. A press at 14000 is 4000 ms later, which is more than 3500, so it shows the tip and is consumed. Under the present lines that same press would have shown the tip too, but a press at 12500 would also have shown one. With 3500, a press at 12500 goes through instead.

A second example uses a subclass whose `shouldConfirmQuit()` returns false. Today its first back press at any time is consumed and shows the tip. With the new lines, that press is not consumed by this method. It reaches `super.dispatchKeyEvent`, and `lastBackPressTime` stays 0. For a subclass returning 0 from `getQuitDelay()`, the window used is 2000, exactly as today.

The comments in and around `dispatchKeyEvent` need mending because they describe the old fixed behaviour. The intercept comment says control goes "to the quit-tip branch" when no callback is enabled. It now goes to the confirmation check, which may skip the tip. The example comment names `quitDelay` as the window, but the window is now whatever `getQuitDelay()` yields. The trailing comment lists the cases that reach super, and it now has to include every back press while confirmation is off. The javadocs of `quitDelay`, `lastBackPressTime` and `shouldInterceptBack` also describe the old single path, so they are updated to point at the hooks.

I place `getQuitDelay` and `getQuitTip` next to the other getters, `getFragment` and `getMainBodyView`. `shouldConfirmQuit` goes directly after `shouldInterceptBack`, since the two decide together where a back press goes. Nothing else in the class depends on these hooks. The key listener registration in `onResume`/`onPause`, the `KeyDispatcher` short-circuit at the top of `dispatchKeyEvent`, and the intercept branch are untouched. `openCount` handling, the status bar methods and the animation funnel have nothing to do with back handling and stay as they are.

On compatibility, the base class that sits between this class and many screens overrides lifecycle and sky callbacks, and the index screen overrides `shouldInterceptBack`. Neither is known to define methods with these new names, though that is probably worth a quick search before merging. Since all defaults reproduce today's timing and text, existing screens see no difference.

A test should pin down several cases. With no overrides, the first back DOWN is consumed and a second one 1500 ms later is not. With `shouldConfirmQuit()` false, the first DOWN is not consumed and `lastBackPressTime` remains 0. With a 3500 ms window, a press 3000 ms after the tip passes and one 4000 ms after is consumed. A 0 or negative window behaves like 2000. A null or empty custom tip still shows the resource text, and a non-empty custom tip is what gets shown. It should also confirm that the intercept path with an enabled callback is unaffected by any of the new hooks.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Window in milliseconds for a second back press to count; dispatchKeyEvent compares it
-	 * against differences of System.currentTimeMillis values.
+	 * Default window in milliseconds for a second back press to count, returned by getQuitDelay;
+	 * dispatchKeyEvent compares the window in use against differences of System.currentTimeMillis
+	 * values. It is also the fallback when getQuitDelay returns a non-positive value.
 	 */
 	public final int quitDelay = 2000;
 	public ViewGroup layout;
@@ -118,7 +119,8 @@
 
 	};
 	/**
-	 * Time the quit tip was last shown; 0 means it has not been shown yet.
+	 * Time the quit tip was last shown; 0 means it has not been shown yet, or that the last back
+	 * press skipped the confirmation because shouldConfirmQuit returned false.
 	 */
 	public long lastBackPressTime = 0;
 
@@ -133,27 +135,44 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // When interception is on and a callback is enabled, only the first DOWN (repeat count
             // 0) calls onBackPressed, and auto-repeated DOWNs are consumed, so holding the key
-            // pops once. With no enabled callback, control goes to the quit-tip branch even when
-            // intercepting.
+            // pops once. With no enabled callback, control goes to the quit confirmation check
+            // even when intercepting.
             if(shouldInterceptBack() && getOnBackPressedDispatcher().hasEnabledCallbacks()) {
                 if(event.getRepeatCount() == 0){
                     getOnBackPressedDispatcher().onBackPressed();
                 }
                 return true;
+            }else if (!shouldConfirmQuit()) {
+                // With the confirmation turned off the press goes straight to super. The stored
+                // time is cleared so that turning the confirmation back on later starts a fresh
+                // window instead of letting the first press through.
+                lastBackPressTime = 0;
             }else {
-                // A first press, or one that comes more than quitDelay after the last tip, shows
-                // the tip and is consumed. Example: tip at t=10000; a press at 11500 is 1500 ms
-                // later, so it skips this block and reaches super for normal back handling, while
-                // a press at 12500 shows the tip again.
-                if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > quitDelay) {
-                    ToastHelper.showTextDuration(getResources().getString(StringIds.quit_tip), Toast.LENGTH_SHORT);
-                    lastBackPressTime = System.currentTimeMillis();
+                // A first press, or one that comes more than the quit window after the last tip,
+                // shows the tip and is consumed. Example with the default 2000 ms: tip at
+                // t=10000; a press at 11500 is 1500 ms later, so it skips this block and reaches
+                // super for normal back handling, while a press at 12500 shows the tip again.
+                long now = System.currentTimeMillis();
+                int delay = getQuitDelay();
+                if (delay <= 0) {
+                    // A non-positive window would show the tip on every press and never let one
+                    // through, so it falls back to the default.
+                    delay = quitDelay;
+                }
+                if (lastBackPressTime == 0 || now - lastBackPressTime > delay) {
+                    String tip = getQuitTip();
+                    if (tip == null || tip.isEmpty()) {
+                        tip = getResources().getString(StringIds.quit_tip);
+                    }
+                    ToastHelper.showTextDuration(tip, Toast.LENGTH_SHORT);
+                    lastBackPressTime = now;
                     return true;
                 }
             }
 
         }
-		// Reached for other keys, for back key-ups and for a second back press inside quitDelay.
+		// Reached for other keys, for back key-ups, for a second back press inside the quit window
+		// and for every back press while shouldConfirmQuit returns false.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -172,6 +191,22 @@
 	@Override
 	public ViewGroup getMainBodyView() {
 		return homeBody;
+	}
+
+	/**
+	 * Window in milliseconds in which a second back press passes through after the quit tip.
+	 * Defaults to quitDelay; a non-positive value is ignored and quitDelay is used instead.
+	 */
+	public int getQuitDelay() {
+		return quitDelay;
+	}
+
+	/**
+	 * Text of the quit tip. Defaults to the quit_tip string; null or an empty string also falls
+	 * back to that string.
+	 */
+	public String getQuitTip() {
+		return getResources().getString(StringIds.quit_tip);
 	}
 
 	@Override
@@ -300,11 +335,21 @@
 	}
 
 	/**
-	 * Default false sends back presses to the press-twice-to-quit path; a subclass returns true to
-	 * route them to OnBackPressedDispatcher callbacks.
+	 * Default false sends back presses to the press-twice-to-quit path, or straight to normal back
+	 * handling when shouldConfirmQuit returns false; a subclass returns true to route them to
+	 * OnBackPressedDispatcher callbacks.
 	 */
 	public boolean shouldInterceptBack() {
 		return false;
+	}
+
+	/**
+	 * Default true keeps the press-twice-to-quit check for back presses that are not routed to
+	 * OnBackPressedDispatcher callbacks; a subclass returns false so that a single press goes
+	 * straight to normal back handling, for example on screens that are not the last in the task.
+	 */
+	public boolean shouldConfirmQuit() {
+		return true;
 	}
 
 	/**
